Granting permission from the watch fetches a quick-balance token when none is cached, but that is the only request that does so. If the fetch fails or the token is later missing, permission stays on, and /getBalance and /getTransaction carry on without a token. Both should recover by themselves: with no usable token, start the same fetch that /setPermission starts when the phone session is logged in, and answer with the same "/sendError" payload 3 when it is not. A recovered /getTransaction gets the token fetch's reply, so the watch asks for the transactions again.

The /setPermission branch already knows what to do about a missing token. It stores isWearPermissionEnabled as true, then looks for qb_oauth_token. With a non-empty token it calls WearBridge.sendBalance(this). Without one it checks SessionManager.getInstance().loggedIn, and either starts QuickBalanceManager's fetchQuickBalances with an AuthTokenCallback installed, or sends "/sendError" with ViewFinder.errorPayload(3).

The order of those steps creates the gap. Permission is recorded before the token check, and the comment there says that later /getBalance and /getTransaction requests pass their permission check even if the token fetch fails. So there is a reachable state in which permission is on and no token exists. The same state arises if the token is cleared later while the permission flag stays, which is probably possible on some sign-out path.

Neither of the other two requests deals with that state. Once the permission flag is true, /getBalance calls WearBridge.sendBalance(this) without looking at the token. /getTransaction passes PrefsStore.getString("qb_oauth_token") straight to sendWearAppDataRequest, whatever that call returns. The only request that repairs the situation is a second /setPermission, and the watch has little reason to send one, because it is not told that permission is lacking.

Take /getBalance with isWearPermissionEnabled true, qb_oauth_token stored as an empty string, and loggedIn false. Under the present lines the branch goes directly to WearBridge.sendBalance(this), so any recovery depends on what that method does internally. Under the new lines the empty token counts as missing, the session check fails, and the watch receives "/sendError" with payload 3. That is what /setPermission sends today for the same token and session.

Now take /getTransaction with the account id "12345", permission on, no qb_oauth_token entry, and loggedIn true. At present the request goes out with whatever getString gives for an absent key, presumably null, and it can hardly succeed. With the change no transaction request is made. AuthTokenCallback is installed, saveQuickBalanceId, fetchQuickBalances and persistDdSettings run in that order, and the reply comes from the callback.

I want a single definition of a usable token. The present condition in /setPermission tests contains, then a null comparison, then isNullOrEmpty, and the null comparison is already covered by the last test. A private cachedToken returns the token when the key exists and its value is not empty, and null otherwise. Returning the value instead of a boolean lets /getTransaction send exactly the token it has checked, so a preference change between the check and the request cannot slip an empty value in.

The fetch sequence moves into fetchTokenForWatch, including the logged-in check and the error for the other case. Its order matters: authListener has to be set before fetchQuickBalances starts, otherwise a quick result could miss AuthTokenCallback. Copying the sequence into two more branches would leave three places to keep in step, so I prefer one method. The choice between sending the balance and fetching a token is shared by /setPermission and /getBalance, and it gets its own small method, sendBalanceOrFetchToken.

One alternative is to answer a missing token with the /setPermission prompt and payload 9, as /getBalance does when the permission flag is absent. That would reach the existing fetch without a new call to it, but it asks the user to grant something they have already granted. Another is to store the permission only after the fetch succeeds. That changes what the flag means, and the success is reported to AuthTokenCallback, not to this method, so it would need work in another class.

The transaction case has a limit that I accept. AuthTokenCallback is constructed with only the service, so it does not know which account was requested, and its reply is probably a balance or an error. The service therefore cannot continue with the transactions for "12345" by itself once the token arrives. The watch has to ask again, and that second request finds the token. Resuming the original request would need a change to the callback, which goes beyond a small addition here.

Placement inside /getTransaction matters too. The token check comes after the account id test, as a further branch of the same conditional, so an empty account id never starts a fetch. It also sits before the transaction id and URL are built, because neither is needed when there is no token. In the final branch the compiler knows that token is not null, so the request can take it directly, whether or not the parameter is nullable.

Existing results stay as they are where a token is cached. /setPermission still stores the flag first and then sends the balance, and /getBalance still calls WearBridge.sendBalance(this). /getTransaction still passes the stored token in the same argument position. For /setPermission without a token, the calls and their order are unchanged, since they only move. The refusals with payloads 9 and 10 that surround the balance and permission code are not touched.

Repeated requests deserve a thought. If the watch sends /getBalance twice while a fetch is running, both start fetchQuickBalances and each installs a new AuthTokenCallback. A repeated /setPermission has the same effect today, so this is not a new kind of behaviour, though it can now happen more often. I do not add an in-progress flag, because the service is not told here when the fetch ends, and a flag that is never cleared would block recovery altogether. Whether fetchQuickBalances tolerates overlapping calls still has to be checked.

There is also a question of looping. AuthTokenCallback may well call WearBridge.sendBalance itself when the token arrives, and it must not lead back into another fetch. The new methods are private to the service, so the callback cannot reach them, and each fetch still needs a fresh message from the watch. The callback's constructor takes the service type, which does not change.

Tests should pin down both sides of the token check for each of the two requests. With permission on and the token absent or empty, a logged-in session should install AuthTokenCallback before fetchQuickBalances runs, and a logged-out session should send "/sendError" with payload 3 and start nothing. In both cases /getTransaction must not call sendWearAppDataRequest. With a non-empty token, /getBalance should send the balance and /getTransaction should pass that same token on. A further pair of cases should confirm that /setPermission behaves as before with and without a token. The header comment also needs updating, since it attributes the token fetch to /setPermission alone.

@@ -4,8 +4,10 @@
  * branch checks the quick-balance configuration, the wear setting and the cached
  * isWearPermissionEnabled flag before it replies through WearBridge. /ping waits for the session
  * manager to call onReady before answering, using the ready flag that both methods share.
- * /setPermission may start an OAuth token fetch whose result arrives in AuthTokenCallback, and
- * /getTransaction sends a network request that passes this service along.
+ * /setPermission, /getBalance and /getTransaction start an OAuth token fetch when no token is
+ * cached and the session is logged in; its result arrives in AuthTokenCallback, which replies to
+ * the watch. With a cached token, /getTransaction sends a network request that passes this service
+ * along.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
@@ -81,31 +83,9 @@
 
                 // Permission is recorded before any token check, so later /getBalance and
                 // /getTransaction requests pass their permission check even if the token fetch
-                // below fails.
+                // fails; those requests then start a new fetch themselves.
                 PrefsStore.putBoolean("isWearPermissionEnabled", true)
-
-                // A cached non-empty qb_oauth_token lets the balance be sent straight away;
-                // otherwise a token has to be fetched, which needs a logged-in session.
-                if ((PrefsStore.contains("qb_oauth_token")
-                            && PrefsStore.getString("qb_oauth_token") != null
-                            && !PrefsStore.getString("qb_oauth_token").isNullOrEmpty())
-                ) {
-                    WearBridge.sendBalance(this)
-
-                } else {
-                    if (SessionManager.getInstance().loggedIn) {
-                        // The callback is installed before fetchQuickBalances starts, so that when
-                        // QuickBalanceManager reports the token result it goes to
-                        // AuthTokenCallback, which replies to the watch.
-                        QuickBalanceManager.getInstance().authListener =
-                            AuthTokenCallback(this)
-                        QuickBalanceManager.saveQuickBalanceId()
-                        QuickBalanceManager.getInstance().fetchQuickBalances()
-                        QuickBalanceManager.persistDdSettings()
-                    } else {
-                        WearBridge.sendMessage("/sendError", ViewFinder.errorPayload(3))
-                    }
-                }
+                sendBalanceOrFetchToken()
 
             } else {
                 WearBridge.sendMessage("/setPermission", ViewFinder.errorPayload(10))
@@ -123,7 +103,9 @@
                     PrefsStore.getBoolean("isWearPermissionEnabled")
                 ) {
                     AppLogger.log("2. came here")
-                    WearBridge.sendBalance(this)
+                    // Permission can be stored while the token is missing, for example after a
+                    // failed fetch, so the token is checked here as well.
+                    sendBalanceOrFetchToken()
                 } else {
                     AppLogger.log("3. came here")
                     WearBridge.sendMessage("/setPermission", ViewFinder.errorPayload(9))
@@ -150,9 +132,15 @@
 
                         AppLogger.log("getTransaction for account Id: $accountId")
 
+                        val token = cachedToken()
                         if (accountId.isNullOrEmpty()) {
                             AppLogger
                                 .log("getTransaction for account Id: $accountId")
+                        } else if (token == null) {
+                            // The request cannot be made without a token. AuthTokenCallback does
+                            // not know the account id, so the watch has to ask for the
+                            // transactions again once the token has been fetched.
+                            fetchTokenForWatch()
                         } else {
                             // The request is tagged with a pair made of the device's local IP
                             // address and a fresh UUID.
@@ -178,7 +166,7 @@
                                 ).sendWearAppDataRequest(
                                     this@WearMessageListenerService,
                                     transID,
-                                    PrefsStore.getString("qb_oauth_token"),
+                                    token,
                                     transactionUrl,
                                     Utils.getStringResource(R.string.fiid),
                                     PrefsStore.getString("qb_enabled_id"),
@@ -205,6 +193,46 @@
         }
     }
 
+    /**
+     * Returns the cached qb_oauth_token, or null when it is missing or empty.
+     */
+    private fun cachedToken(): String? {
+        if (!PrefsStore.contains("qb_oauth_token")) {
+            return null
+        }
+        return PrefsStore.getString("qb_oauth_token")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the balance straight away when a token is cached; otherwise a token has to be fetched
+     * first.
+     */
+    private fun sendBalanceOrFetchToken() {
+        if (cachedToken() != null) {
+            WearBridge.sendBalance(this)
+        } else {
+            fetchTokenForWatch()
+        }
+    }
+
+    /**
+     * Starts a token fetch on behalf of the watch. This needs a logged-in session; without one the
+     * watch is sent an error instead.
+     */
+    private fun fetchTokenForWatch() {
+        if (SessionManager.getInstance().loggedIn) {
+            // The callback is installed before fetchQuickBalances starts, so that when
+            // QuickBalanceManager reports the token result it goes to AuthTokenCallback, which
+            // replies to the watch.
+            QuickBalanceManager.getInstance().authListener = AuthTokenCallback(this)
+            QuickBalanceManager.saveQuickBalanceId()
+            QuickBalanceManager.getInstance().fetchQuickBalances()
+            QuickBalanceManager.persistDdSettings()
+        } else {
+            WearBridge.sendMessage("/sendError", ViewFinder.errorPayload(3))
+        }
+    }
+
     override fun onReady(message: Message) {
         // The flag is set under the same lock that /ping reads, so a ping that arrives after this
         // point replies directly instead of registering again.
